A load can start while another load for the same interstitial is still running. If no ad is ready, every call to show starts a load. When sAutoReload is set, a load also starts right after an ad is shown. Nothing records that a load has been requested and has not answered yet. A host that calls show twice, or calls show during the automatic reload, starts overlapping loads and may get more load callbacks than it expects. A new load should start only when no earlier one is still waiting for its result.

Two paths in this class start a load. The first is show(). On the UI thread it checks isLoaded(), shows the ad if one is ready, and otherwise calls load(). The second is the onShowAd callback, which calls load() when sAutoReload is set. Neither path checks whether a load has already been requested and is still waiting for onLoadAd or onLoadFailAd. The class keeps no such state, so every call to show() without a ready ad, and every automatic reload, starts a fresh request.

Here is how that goes wrong in practice. The host calls show() with no ad ready. The comment in show() tells the host to wait for onLoadAdCb and then call show again. A host that does not wait, because of a double tap or a retry on a timer, gets one load per call. Two calls to show() before the ad arrives start two loads. A second case: with sAutoReload on, onShowAd starts a load. If the host calls show() again before that load answers, isLoaded() is false and show() starts a second load on top of the first. The SDK probably answers each request separately, so the host may see onLoadAdCb or onLoadFailAdCb twice for what it thinks is one request. At best the requests are wasted.

The cause is the missing flag, so the fix is to track whether a load is in flight. I add a volatile boolean mLoading to the instance. Both places that currently call load() go through one small private helper, requestLoad(). The helper returns early, with a line in the log, when mLoading is already set. Otherwise it sets mLoading and calls load(). The onLoadAd and onLoadFailAd callbacks clear the flag before they forward to native code. That way a native handler that calls show() straight from onLoadAdCb already sees the cleared state. After a failed load, the next show() is free to try again.

I also considered overriding load() itself, so that a host calling load() directly would be covered as well. load() lives in BaseInterstitial, and I do not want to depend on its exact declaration. That includes whether it may be overridden and what else the base class does inside it. A private helper touches only the two call sites this class owns. The cost is that a direct call to load() from outside, which the base class probably allows, still skips the guard. That call also does not set the flag, so it cannot block a later show(). The worst case is the same overlap as today, not a stuck state.

A stuck flag is the risk I care about most. If load() throws before the SDK has accepted the request, no callback will ever arrive, and mLoading would stay true for good. Every later show() would then do nothing. To avoid that, requestLoad() catches RuntimeException around load(), clears the flag, and rethrows the same exception. Callers still see exactly the exception they see today. The only difference is that the next attempt is not blocked.

setActivity() runs makeInterstitial(), which calls setObject() and attaches a new listener. The host can call setActivity again on an instance that getInstance returned from the map. The new ad object then has no load running, even if the old one did. So makeInterstitial() clears mLoading right after setObject(). Otherwise a load still pending on the discarded object would keep the flag set with no listener left to clear it. If the old listener does fire late, it clears the flag as well as forwarding its callback. That can at most let through one load that would otherwise have waited, which is today's behaviour anyway.

Threads: show() already hops to the UI thread. The SDK callbacks probably arrive there too, so the check and the set in requestLoad() should not race. I still mark the field volatile. setActivity may run on another thread, and the reset in makeInterstitial() has to be seen by the UI thread. I do not add locking. The check-then-set only matters if two threads call requestLoad() at once, and both call sites are probably on the UI thread.

Callers see these changes. show() with no ready ad and no load pending behaves as before: it starts a load, and onLoadAdCb or onLoadFailAdCb follows. show() with no ready ad while a load is pending now does nothing except write to the log. It no longer starts a second request. The automatic reload after onShowAd still happens, unless a load is somehow already pending. The text passed to onLoadFailAdCb, the zone id and the unrealId sent to native code, and the return value of getInstance are all unchanged. onShowFailAd stays empty. Reporting show failures is a separate question and not part of this fix.

An example with values. Suppose sAutoReload is false and no ad is loaded, and the host calls show() twice in a row. The current code calls load() twice. With the change, the first call sets mLoading and calls load(). The second sees mLoading true and returns. When onLoadAd arrives, mLoading goes back to false and onLoadAdCb fires once for that request. The host then calls show(), isLoaded() is true, and mInterstitial.show() runs.

A second example, with sAutoReload true. The ad is shown, and onShowAd calls onShowAdCb, then requestLoad(). mLoading was cleared by the earlier onLoadAd, so a load starts and the flag is set. The host calls show() before that load answers. isLoaded() is false, requestLoad() sees the flag, and no second load starts. Today this sequence calls load() twice. If the automatic reload fails instead, onLoadFailAd clears the flag and forwards a message such as "[3 : x]" as before. The next show() starts a new load.

Some comments need updating. The class comment says show loads when no ad is ready and that showing triggers a reload under sAutoReload. It now also has to say that neither path starts a load while one is still waiting. The comment inside show() should say that a show while a load is pending does not start another. The new field and helper get short comments in the same style as the rest of the file.

A test should pin down several things. Two calls to show() with nothing loaded lead to a single load() call. After onLoadFailAd, a following show() calls load() again. After onLoadAd, show() shows the ad instead of loading. If load() throws, the exception reaches the caller and the next show() still attempts a load. And setActivity resets the pending state, so a rebuilt instance can load at once.

@@ -2,7 +2,8 @@
  * Interstitial ad that reports its events to native code through JNI methods that take the zone id
  * and unrealId. getInstance keeps one instance per unrealId, and setActivity then builds the ad
  * and its listener. show loads instead of showing when no ad is ready. After an ad is shown,
- * another load starts when sAutoReload is set.
+ * another load starts when sAutoReload is set. Neither of them starts a load while an earlier one
+ * is still waiting for onLoadAd or onLoadFailAd.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -19,6 +20,8 @@
 
     private String mUnrealId;
 
+    /** True from the moment this class asks for a load until onLoadAd or onLoadFailAd answers it. */
+    private volatile boolean mLoading = false;
 
     public UnrealInterstitial(String zoneId, String unrealId) {
         super(zoneId);
@@ -49,15 +52,21 @@
     private void makeInterstitial() {
         OBHLog.write(LOG_TAG , "UnrealInterstitial - makeInterstitial Start ");
         setObject();
+        // A fresh ad object has no load running, whatever the previous one was doing.
+        mLoading = false;
 
         mListener = new InterstitialListener() {
             @Override
             public void onLoadAd(BMAdInfo bmAdInfo) {
+                // Cleared before the host hears of it, so a show from onLoadAdCb sees the new state.
+                mLoading = false;
                 onLoadAdCb(mZoneid, mUnrealId);
             }
 
             @Override
             public void onLoadFailAd(BMAdError bmAdError) {
+                // Cleared so that the next show can try again.
+                mLoading = false;
                 // The failure text is the code and message in brackets; for example, code 3 with
                 // message x gives "[3 : x]".
                 onLoadFailAdCb(mZoneid, mUnrealId,
@@ -68,7 +77,7 @@
             public void onShowAd(BMAdInfo bmAdInfo) {
                 onShowAdCb(mZoneid, mUnrealId);
                 if(sAutoReload) {
-                    load();
+                    requestLoad();
                 }
             }
 
@@ -100,13 +109,33 @@
             @Override
             public void run() {
                 // When no ad is ready, show starts a load instead, so the host has to call show
-                // again after onLoadAdCb.
+                // again after onLoadAdCb. If a load is already waiting for its result, no second
+                // one is started.
                 if (isLoaded()) {
                     mInterstitial.show();
                 } else {
-                    load();
+                    requestLoad();
                 }
             }
         });
     }
+
+    /**
+     * Starts a load unless one is still waiting for onLoadAd or onLoadFailAd. If load throws, the
+     * pending state is dropped again so that a later call is not blocked, and the exception is
+     * passed on unchanged.
+     */
+    private void requestLoad() {
+        if (mLoading) {
+            OBHLog.write(LOG_TAG, "UnrealInterstitial - load already in progress : " + mUnrealId);
+            return;
+        }
+        mLoading = true;
+        try {
+            load();
+        } catch (RuntimeException e) {
+            mLoading = false;
+            throw e;
+        }
+    }
 }
